Several failure paths in the lottery result bean report too little, or the wrong thing. Computing the next draw date by interval days without a game date fails with a message naming another method. Reading the next game date before it is set fails with a bare NullPointerException. A non-numeric winners count in the winners-location HTML surfaces only as "Erro parseando winnerslocation" plus a raw number-format error. A winners entry with no number fails as an anonymous null pointer. Each of these should say what is missing and where, so a broken scrape can be traced from the exception alone.

The bean is filled from scraped text, and most of its accessors assume that scraping went well. When it did not, the resulting exceptions are the only clue to what happened. Four spots produce clues that are wrong or empty.

The first is `getNextGameDateByIntervalDay`. Its catch block rethrows with the message "Erro ao executar isLastByIntervalDay", which names the wrong method. The javadoc admits that a null game date "ends up as a wrapped Exception". In practice `cal.setTime(null)` throws a NullPointerException, and that is wrapped with the misleading name. For example, with no game date and `intervalDays` of 3, a direct caller gets "Erro ao executar isLastByIntervalDay" caused by an NPE with no message.

I want an explicit check before the try. It throws an `Exception` saying the game date is missing and how many days were to be added, which in that case is "Data do concurso não informada; não é possível somar 3 dia(s) de intervalo.". I also want the catch message to name `getNextGameDateByIntervalDay`. The exception type stays `Exception`, so `isLastByIntervalDay`, which catches Throwable and wraps with its own name, still works and now carries a meaningful cause. I mend the javadoc line to say what the null case raises now.

The second is `getNextGameDateDT`. Its own comment says it throws if `nextGameDate` was never set, and that throw is an unexplained NullPointerException from `nextGameDate.getTime()`. `getNextGameDate()` inherits it. I can't switch to a checked exception, because that would break the signature for existing callers. So I throw an `IllegalStateException` that names the game type and number. Callers that catch RuntimeException or Exception still catch it. Only code that catches NullPointerException specifically would notice the new type, and that seems unlikely for a getter like this. The comment is updated to say what is thrown.

The third is the winners-location parser. `parseHtmlWinnersLocation` calls `Integer.parseInt(wl.getNumber())` in two branches: once for a state row and once for a city row. Callers such as the Mega-Sena scraper feed it a field split from a pipe-separated payload, so a shifted column is a realistic failure. Today that failure shows up only as "Erro parseando winnerslocation" over "For input string: ...", with no hint which location or cell was bad.

Take the normalised input "SP<##>2<##>SAO PAULO<##>X". Cell 1 gives the state count 2. At cell 3 the city branch runs, since countCity 0 is below numCity 2, and parseInt("X") fails. After the change the same path still ends in the outer wrapper, but the cause reads "Quantidade de ganhadores inválida [X] para a localidade [SAO PAULO] na célula 3", with the NumberFormatException kept underneath.

I put this in a small private helper that takes the location text, the count text and the cell index. Inlining the same try/catch in both branches would duplicate it. I considered parsing once at the top of case 2. I rejected that because the current code parses nothing when countCity has overshot numCity, and that row must not start throwing.

The helper takes the location as `code[i - 1].trim()` rather than reading it back from the `WinnersLocation`. Case 2 always follows a case 1 cell, so `i - 1` is the location cell and never negative. That also avoids relying on an accessor the file does not use yet. An empty count gets its own message, since "inválida []" is less clear than saying the count is empty. The value has already been trimmed, so `isEmpty()` is enough. Both cases still throw, so what is rejected stays the same, and the javadoc's "A count that is not numeric throws" stays true.

The fourth is `hasWinnersEstruture`. Its loop dereferences `winners.get(i).getNumber()` after a null-safe `"0".equals(...)`. An entry that is null, or has a null number, therefore gives "Error verifying Winners" over a bare NPE. Entries built by `setWinnersText` always get "--" defaults, but scrapers add `WinnersCount` objects directly to `getWinners()`, so a missing number is plausible. I add a check at the top of the loop that throws an Exception naming the 1-based position and the list size. I also make the outer message name the game type and number, the same way the next-date message now does. The catch still wraps everything as `Exception`, so `isValid`, which wraps again, behaves as before apart from the text.

Nothing changes for valid data. Correct counts parse to the same integers, and state and city classification is untouched. `hasWinnersEstruture` returns the same booleans. Dates that are present produce the same timestamps. Only failing inputs get different messages, and only `getNextGameDateDT`, along with `getNextGameDate` through it, changes its exception class, from NullPointerException to IllegalStateException.

A test should pin each message. It should check `getNextGameDateByIntervalDay` with a null game date and `intervalDays` 3, and `getNextGameDateDT` on a freshly constructed result, expecting IllegalStateException mentioning the game. It should check `parseHtmlWinnersLocation` with the "X" input above, asserting that the cause names SAO PAULO and cell 3, and with an empty count cell. It should also check `hasWinnersEstruture` with a `WinnersCount` whose number is null. A regression case with well-formed location HTML should confirm that the states and cities come out unchanged.

@@ -100,16 +100,20 @@
 	
 	/**
 	 * Adds intervalDays to the game date, for example 10/01/2020 20:00 plus 3 gives 13/01/2020
-	 * 20:00; a null game date ends up as a wrapped Exception.
+	 * 20:00; a null game date raises an Exception saying that the game date is missing.
 	 */
 	public Timestamp getNextGameDateByIntervalDay() throws Exception {
+		if (getGameDate() == null) {
+			throw new Exception("Data do concurso não informada; não é possível somar "
+					+ getIntervalDays() + " dia(s) de intervalo.");
+		}
 		try {
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(getGameDate());
 			cal.add(Calendar.DATE, getIntervalDays());
 			return new Timestamp(cal.getTimeInMillis());
 		} catch(Throwable t) {
-			throw new Exception("Erro ao executar isLastByIntervalDay", t); 
+			throw new Exception("Erro ao executar getNextGameDateByIntervalDay", t); 
 		}
 	}
 	
@@ -135,7 +139,12 @@
 	}
 
 	public Date getNextGameDateDT() {
-		// Throws if nextGameDate was never set, since zerar() leaves it null.
+		// Throws IllegalStateException naming the game if nextGameDate was never set, since
+		// zerar() leaves it null.
+		if (nextGameDate == null) {
+			throw new IllegalStateException("Data do próximo concurso não informada para "
+					+ getGameType() + " concurso " + getGameNumber());
+		}
 		return new Date(nextGameDate.getTime());
 	}
 
@@ -480,7 +489,7 @@
 							wl.setNumber(code[i].trim());
 							col = 1;
 							if ((countCity == 0 && numCity == 0) || (countCity == numCity)) {
-								numCity = Integer.parseInt(wl.getNumber());
+								numCity = parseLocationCount(code[i - 1].trim(), wl.getNumber(), i);
 								countCity = 0;
 								wl.setType(LocationType.Estado);
 							} else {
@@ -488,7 +497,7 @@
 									// countCity keeps a running total of the state's city counts,
 									// so the next state row comes once they add up to the state's
 									// count.
-									countCity += Integer.parseInt(wl.getNumber());
+									countCity += parseLocationCount(code[i - 1].trim(), wl.getNumber(), i);
 									wl.setType(LocationType.Cidade);
 								} 
 							}
@@ -500,6 +509,23 @@
 			}
 		} catch(Throwable tr) {
 			throw new Exception("Erro parseando winnerslocation", tr);
+		}
+	}
+
+	/**
+	 * Reads a winners count from the location cells. An empty or non-numeric count throws an
+	 * Exception naming the location, the raw value and the cell position.
+	 */
+	private int parseLocationCount(String location, String number, int cell) throws Exception {
+		if (number.isEmpty()) {
+			throw new Exception("Quantidade de ganhadores vazia para a localidade [" + location
+					+ "] na célula " + cell);
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new Exception("Quantidade de ganhadores inválida [" + number
+					+ "] para a localidade [" + location + "] na célula " + cell, e);
 		}
 	}
 
@@ -551,6 +577,9 @@
 		try {
 			boolean result = true;
 			for(int i=0;i<winners.size();i++){
+				if (winners.get(i) == null || winners.get(i).getNumber() == null) {
+					throw new Exception("Winner entry " + (i + 1) + " of " + winners.size() + " has no number");
+				}
 				// The strings are compared by content with equals, so strings read from text match
 				// even when held in separate objects.
 				if (!"0".equals(winners.get(i).getNumber()) && winners.get(i).getNumber().equals(winners.get(i).getValue()))
@@ -558,7 +587,7 @@
 			}
 			return result;
 		} catch(Throwable t) {
-			throw new Exception("Error verifying Winners",t);
+			throw new Exception("Error verifying Winners of " + getGameType() + " game " + getGameNumber(), t);
 		}
 	}
 
